The show animation always moves the whole full-screen root, backdrop included, so the screen appears to shake or slide rather than just the list card. Callers should be able to choose to animate only the content block, while the current whole-window behaviour stays the default.

Today startAnimation hands rootLayout to the effect's animator, and its comment says it always animates the full-screen root rather than only the content block. Because onCreate makes the window fill the screen, rootLayout is the whole backdrop. Any effect, with the default Shake among them, therefore moves the dim backdrop together with the card. For a list dialog it usually looks better when only the card moves. No setter offers that choice, although contentLayout is already held in a field.

I want to add a fluent option, withAnimateContentOnly(boolean), next to withEffect and withDuration. It only records a flag that startAnimation reads, which fits how the other setters work. I am keeping rootLayout as the default target, so existing callers see no change. I considered always animating contentLayout, but that would silently change how every current dialog looks. A general "target view" parameter would expose internal views for no real gain. A boolean covers the actual need.

The flag is read inside startAnimation, which the show listener calls on every show. So changing it between shows affects the next show, the same way effectType and duration do. The duration handling stays as it is. The -1 sentinel keeps the effect's default, and any other value is passed through Math.abs, so the new option does not interact with it. The ternary's two branches are a RelativeLayout and a LinearLayout, so its type resolves to ViewGroup. BaseEffects.start probably accepts a View, since it already takes rootLayout, but that still has to be checked. The method comment must change, because "always animates rootLayout" would no longer be true. A test should pin down two cases: by default start receives rootLayout, and with the flag set it receives contentLayout.

Example: getInstance(ctx).withEffect(Effectstype.Shake).show() shakes rootLayout now and still does afterwards. getInstance(ctx).withEffect(Effectstype.Shake).withAnimateContentOnly(true).show() currently cannot be written. After the change it shakes only contentLayout, and the backdrop stays still.

@@ -43,6 +43,11 @@
      */
     private int duration = -1;
     private boolean cancelable = true;
+    /**
+     * When true the show animation runs on contentLayout only, so the backdrop appears without
+     * moving. Defaults to false, which animates the full-screen rootLayout.
+     */
+    private boolean animateContentOnly = false;
 
     public CentralPersonalDialogBuilder(Context context) {
         super(context);
@@ -164,14 +169,24 @@
     }
 
     /**
-     * Always animates rootLayout, the full-screen root, rather than only the content block.
+     * @param contentOnly true 只对内容区域做动画, false 对整个窗口做动画
+     * @return
+     */
+    public CentralPersonalDialogBuilder withAnimateContentOnly(boolean contentOnly) {
+        this.animateContentOnly = contentOnly;
+        return this;
+    }
+
+    /**
+     * Animates rootLayout, the full-screen root, unless withAnimateContentOnly(true) was set, in
+     * which case only contentLayout moves.
      */
     private void startAnimation(Effectstype type) {
         BaseEffects animator = type.getAnimator();
         if (duration != -1) {
             animator.setDuration(Math.abs(duration));
         }
-        animator.start(rootLayout);
+        animator.start(animateContentOnly ? contentLayout : rootLayout);
     }
 
     @Override
